The callback that forwards its twenty captured values to SheetEditUtils.launchCellAction can only ever send the one flag fixed by the int given to its constructor. A screen that needs both forms of the action has to build and hold two instances that capture identical state and differ only in that int. The int itself cannot be read back as the flag it stands for. Callers should be able to run the same captured action with either flag from a single instance, read which flag plain invoke sends, and get a ready-made no-argument callback bound to a chosen flag.

Today the class stores twenty values plus a selector int, `$focusOverflow`. `invoke` switches on that int. Case 0 calls `SheetEditUtils.launchCellAction` with all twenty fields and `false`. The default branch makes the same call with `true`. The result of the call is dropped and `Unit.INSTANCE` is returned. The flag is chosen once, at construction. The two branches repeat a twenty-one-argument call that differs only in its last literal.

That design forces callers to multiply instances. The module that wires this up holds more than one of these invokers, `invoker1` among its fields and `invoker2` as a parameter. They probably differ only in the selector, since nothing else about the class can vary between two uses over the same state. Each extra instance captures the same scope, context, states and list again, just to flip one boolean. A caller holding one instance cannot reach the other form of the action, and it cannot ask which form plain `invoke` will run. The int is public, but only zero versus non-zero matters, so every caller would have to repeat that rule.

I want the flag to be an argument of the forwarding call rather than something fixed at build time. I will add `invokeWithFlag(boolean flag)`, which makes the single `launchCellAction` call with the captured fields and the given flag and returns `Unit.INSTANCE`. `invoke` then becomes `return invokeWithFlag(defaultFlag());`. `defaultFlag()` is a small public method returning `this.$focusOverflow != 0`. The duplicated call goes away, and the zero-versus-non-zero rule lives in one place that callers can also use.

The switch suggests another route: keep it and add a second switch or an overloaded constructor taking a boolean. An overloaded constructor would still leave one instance per flag, which is the awkwardness I am removing. Extending the switch would keep two copies of a twenty-one-argument call that must stay in the same order. One forwarding method with a boolean parameter is the shape that actually lets one instance serve both forms.

Many UI hooks want a `Function0`, not a method to call with an argument. So I also add `withFlag(final boolean flag)`, which returns an anonymous `Function0` whose `invoke` calls `ActionInvoker2.this.invokeWithFlag(flag)`. It shares the outer instance's fields rather than copying them. That keeps the captured state in one object, and it avoids a copy method, which is not what is asked for. The class already imports `Function0`, so no new import is needed. Calling through `ActionInvoker2.this` makes clear which `invokeWithFlag` is meant inside the anonymous class, even though `Function0` declares no such method.

Behaviour of `invoke` must not change. Take an instance built with `$i = 0`. Today the switch takes case 0 and sends `false`. Under the new lines `defaultFlag()` evaluates `0 != 0`, which is `false`, and `invokeWithFlag(false)` sends `false` with the same twenty arguments in the same order. With `$i = 5`, today the default branch sends `true`. Now `5 != 0` is `true` and the same call goes out with `true`. Negative selectors such as `-1` also fall into the default branch today and give `true` under `!=` as well. So every int maps to the same flag as before, and the field comment's remark that 1, 2 and -1 behave the same stays true.

The new entry points give the cases that were unreachable before. On that `$i = 0` instance, `invokeWithFlag(true)` sends `true`, and `withFlag(true).invoke()` does the same. On the `$i = 5` instance, `invokeWithFlag(false)` sends `false`. The selector only decides what plain `invoke` sends. None of the new methods writes a field, so the promise that an instance can be invoked again and again with the same inputs still holds for all three paths. Nulls are still stored as given and passed through unchanged. The class adds no checks of its own, as the constructor comment says.

Several comments become wrong or incomplete and need mending. The header comment says the constructor int picks the flag. It still does for `invoke`, but it must now say that `invokeWithFlag` lets the caller choose and that every form returns `Unit.INSTANCE`. The `$focusOverflow` comment should say it picks the flag for `invoke` and point to `defaultFlag()`. The constructor comment should say the selector only sets the flag plain `invoke` sends. The worked-case comment inside `invoke` talks about "the two calls", but only one call remains. I will restate it in terms of `invokeWithFlag(false)` and `invokeWithFlag(true)`. The "Any result of launchCellAction is ignored" comment moves with the call into `invokeWithFlag`.

Compatibility matters because the module holds these objects as typed fields and parameters. The constructor signature, all public field names and the `Function0` implementation stay as they are. Existing construction sites and any code that hands an instance to something expecting `Function0` keep compiling and keep getting the same call. The additions are new public methods only. Collapsing the module's two instances into one is a later choice for that code. It is not required here, and I will not touch it.

A test should pin down that `invoke` on instances built with 0, 1, 5 and -1 passes `false`, `true`, `true` and `true` respectively. It should check that `defaultFlag()` reports the same values. It should check that `invokeWithFlag(b)` passes exactly `b` whatever the selector, and that `withFlag(b).invoke()` matches `invokeWithFlag(b)`. It should also check that all of these return `Unit.INSTANCE`, and that the first twenty arguments arrive in constructor order each time. Intercepting `launchCellAction` probably needs a seam or a static mock, which still has to be checked against how that utility is built.

One more edge is repeated use of the callback returned by `withFlag`. It captures only the boolean and the outer reference, so invoking it several times sends the same flag each time, and it reflects the outer instance's fields. Those fields are final, so that is the same as copying them would be, without the duplication.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that captures twenty values when built and, on each invoke, passes all of
  * them in the same order to SheetEditUtils.launchCellAction, followed by one boolean flag. The int
- * given last to the constructor picks that flag: 0 sends false and any other value sends true.
- * Invoking never changes a captured field, so one instance can be invoked again and again with the
- * same inputs, and it always returns Unit.INSTANCE.
+ * given last to the constructor picks that flag for invoke: 0 sends false and any other value sends
+ * true. invokeWithFlag sends the same twenty values with a flag chosen by the caller instead, and
+ * withFlag wraps that as a no-argument callback, so one instance can serve both forms of the
+ * action. Invoking never changes a captured field, so one instance can be invoked again and again
+ * with the same inputs, and every form always returns Unit.INSTANCE.
  */
 package app.viewer;
 
@@ -29,8 +31,8 @@
 
 public final class ActionInvoker2 implements Function0 {
     /**
-     * Picks the last argument of launchCellAction. Only zero versus non-zero matters, so 1, 2 and
-     * -1 all behave the same.
+     * Picks the last argument of launchCellAction when invoke is called. Only zero versus non-zero
+     * matters, so 1, 2 and -1 all behave the same; defaultFlag reports the resulting flag.
      */
     public final int $focusOverflow;
     public final CoroutineScope $scope;
@@ -55,8 +57,9 @@
     public final MutableIntState $showPrologHint$delegate;
 
     /**
-     * The selector int comes after the twenty forwarded values. Every argument is stored as given
-     * with no null checks in this class, so the constructor accepts nulls and leaves them to
+     * The selector int comes after the twenty forwarded values and only sets the flag that plain
+     * invoke sends; invokeWithFlag and withFlag ignore it. Every argument is stored as given with
+     * no null checks in this class, so the constructor accepts nulls and leaves them to
      * launchCellAction.
      */
     public ActionInvoker2(CoroutineScope coroutineScope, ObjectRef isMobile,
@@ -88,19 +91,45 @@
         this.$showPrologHint$delegate = showPrologHint;
     }
 
+    /**
+     * Returns the flag that invoke sends: false when the selector int was 0 and true for any other
+     * value.
+     */
+    public final boolean defaultFlag() {
+        return this.$focusOverflow != 0;
+    }
+
     @Override
     public final Object invoke() {
         // Worked case: built with $i = 0, invoke passes false; built with $i = 1 or 5, it passes
-        // true. The two calls differ only in that final argument.
-        switch (this.$focusOverflow) {
-            case 0:
-                SheetEditUtils.launchCellAction(this.$scope, this.$isMobile$delegate, this.$context, this.$animatedZoom$delegate, this.$typedModeString, this.$selectedPanel$delegate, this.$focusManager, this.$visible, this.$selectionStart$delegate, this.$selectionAnchor$delegate, this.$lastSelectedRow$delegate, this.$lastSelectedCol, this.$selectedCell, this.$showResults, this.$animate, this.$onCancelled, this.$highlightFreshRow$delegate, this.$actionInsets$delegate, this.$pendingAction$delegate, this.$showPrologHint$delegate, false);
-                break;
-            default:
-                SheetEditUtils.launchCellAction(this.$scope, this.$isMobile$delegate, this.$context, this.$animatedZoom$delegate, this.$typedModeString, this.$selectedPanel$delegate, this.$focusManager, this.$visible, this.$selectionStart$delegate, this.$selectionAnchor$delegate, this.$lastSelectedRow$delegate, this.$lastSelectedCol, this.$selectedCell, this.$showResults, this.$animate, this.$onCancelled, this.$highlightFreshRow$delegate, this.$actionInsets$delegate, this.$pendingAction$delegate, this.$showPrologHint$delegate, true);
-                break;
-        }
+        // true. invokeWithFlag(false) and invokeWithFlag(true) give those same two calls on any
+        // instance, whatever $i was.
+        return invokeWithFlag(defaultFlag());
+    }
+
+    /**
+     * Runs the captured action once with the given flag as the last argument of launchCellAction.
+     * The selector int given to the constructor plays no part here, so an instance built with 0
+     * can still send true and one built with a non-zero value can still send false. The twenty
+     * captured values are passed exactly as invoke passes them.
+     */
+    public final Object invokeWithFlag(boolean flag) {
+        SheetEditUtils.launchCellAction(this.$scope, this.$isMobile$delegate, this.$context, this.$animatedZoom$delegate, this.$typedModeString, this.$selectedPanel$delegate, this.$focusManager, this.$visible, this.$selectionStart$delegate, this.$selectionAnchor$delegate, this.$lastSelectedRow$delegate, this.$lastSelectedCol, this.$selectedCell, this.$showResults, this.$animate, this.$onCancelled, this.$highlightFreshRow$delegate, this.$actionInsets$delegate, this.$pendingAction$delegate, this.$showPrologHint$delegate, flag);
         // Any result of launchCellAction is ignored, and callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a no-argument callback that runs invokeWithFlag with the given flag each time it is
+     * invoked. It shares this instance's captured values rather than copying them, and like
+     * invoke it always returns Unit.INSTANCE.
+     */
+    public final Function0 withFlag(final boolean flag) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return ActionInvoker2.this.invokeWithFlag(flag);
+            }
+        };
+    }
 }
